Cancelling a close while the app is still reconnecting to an existing stream shows the streaming screen, although the post has not loaded and nothing is being published yet. Cancelling should return the user to the reconnect they interrupted. Cancelling in other situations should behave as before.

When StreamClosed moves the model to Closed, it only adds StartCountdown if newModel.post is non-null, so a stream can sit in Closed without a post. StreamClosedCanceled ignores that case. Only Disconnected gets special treatment, and every other state becomes Publishing with ViewState.Streaming. A close made before the post arrives most likely interrupted a reconnect, because publishing needs a post. Cancelling it therefore claims a live stream that does not exist. It also loses the Reconnecting state, which the handler for the loaded post probably relies on to publish directly instead of beginning a fresh start.

The model has no visible record of which state preceded Closed. A dedicated field would be the most explicit solution, but it would have to be added to Model and kept up to date. Closed combined with a null post already identifies the interrupted reconnect well enough, so I test for that inside the existing else branch and restore both StreamState.Reconnecting and ViewState.Reconnecting. I don't request the post again, since the original load is probably still pending and a second request could deliver it twice. InvalidateCountdown stays outside the new condition, so both outcomes still emit it. That should be harmless when no countdown was started, and it leaves the effects of a cancel as they are.

Take streamState Closed and post null. Today a cancel gives Publishing and Streaming; with the change it gives Reconnecting and Reconnecting, and the effect set is InvalidateCountdown in both cases. With Closed and a post whose id is "42", the result is Publishing and Streaming before and after. Disconnected keeps its own branch, which restores only the view and adds no effect.

Tests should pin down those three cases, including their effects, and one more where the post loads after the cancel, to confirm that publishing then goes ahead. A post that arrives while the state is still Closed is a separate question, which this change does not address. The comment on the missing countdown and the one on cancelling both need to mention the new way out of Closed.

@@ -152,7 +152,8 @@
                         // Start countdown
                         val post = newModel.post
                         // Without a post no countdown starts, so the state stays Closed until
-                        // another StreamClosed forces the immediate path below.
+                        // another StreamClosed forces the immediate path below, or
+                        // StreamClosedCanceled goes back to Reconnecting.
                         if (post != null) {
                             effects.add(LiveStreamerPresenter.Effect.StartCountdown(post))
                         }
@@ -180,8 +181,8 @@
             }
             is LiveStreamerPresenter.Event.StreamClosedCanceled -> {
                 val effects = mutableSetOf<LiveStreamerPresenter.Effect>()
-                // Cancelling a close moves every state except Disconnected back to Publishing,
-                // Closed included, and stops the running countdown.
+                // Cancelling a close moves every state except Disconnected back to Publishing, or
+                // to Reconnecting when Closed has no post yet, and stops the running countdown.
                 when (newModel.streamState) {
                     is LiveStreamerPresenter.StreamState.Disconnected -> {
                         // While Disconnected only the view is restored; streamState stays
@@ -189,8 +190,16 @@
                         newModel.viewState = LiveStreamerPresenter.ViewState.Disconnected
                     }
                     else -> {
-                        newModel.streamState = LiveStreamerPresenter.StreamState.Publishing
-                        newModel.viewState = LiveStreamerPresenter.ViewState.Streaming
+                        if (newModel.streamState is LiveStreamerPresenter.StreamState.Closed
+                            && newModel.post == null) {
+                            // The close interrupted a reconnect whose post is still loading, so
+                            // wait for PostLoaded again instead of claiming to be live.
+                            newModel.streamState = LiveStreamerPresenter.StreamState.Reconnecting
+                            newModel.viewState = LiveStreamerPresenter.ViewState.Reconnecting
+                        } else {
+                            newModel.streamState = LiveStreamerPresenter.StreamState.Publishing
+                            newModel.viewState = LiveStreamerPresenter.ViewState.Streaming
+                        }
 
                         // Since we canceled an action, we should tell it to stop
                         effects.add(LiveStreamerPresenter.Effect.InvalidateCountdown)
